The environment read methods disagree about what a tenant environment looks like. getEnv returns id, source and the security-center domain; getEnvMap leaves out the id; getEnvByEnvCode and getDefaultEnvByTenantId never fill the security-center domain at all. The domain lookup is also keyed by gluing the tenant id to the env code, so tenant 1 with code "2test" and tenant 12 with code "test" share one entry, and one of them can get the other's domain when several tenants are loaded together. Every read path should return the same complete view, with each domain tied to its own tenant.

Today each read method builds its own TenantInfoExt.TenantEnv by hand, and each builds a slightly different one. getEnv copies id, code, name, desc, default flag, source and the security-center domain. getEnvMap copies everything except the id, and its own comment says so. getEnvByEnvCode copies only code, name, desc and the default flag. getDefaultEnvByTenantId uses Spring's BeanUtils.copyProperties, which copies whatever properties happen to match by name, and the security-center value is a config entry rather than a column of the row, so it stays unset. A caller that gets an environment from one path and the same environment from another gets two different objects, and it has to know which fields each path leaves empty.

The second problem sits in getSecurityCenter. It queries the TENANT_SECURITY_CENTER configs for the given tenants and stores each value under config.getTenantId() + config.getEnvCode(), a plain string concatenation. The lookups in getEnv and getEnvMap rebuild that key the same way. A tenant id is a number of any length and an env code is free text, so the boundary between the two parts is lost. Tenant 1 with env code "2test" and tenant 12 with env code "test" both produce "12test".

This matters mostly in getEnvMap, which loads several tenants at once. Say tenant 1 has "2test" with domain "a" and tenant 12 has "test" with domain "b". getSecurityCenter([1, 12]) puts "a" and then "b" under the same key "12test", or the other way round, depending on the order the configs come back, and the later one wins. Then both environments get the same domain, and one of the two tenants sees a security-center address that belongs to someone else. getEnv only ever asks for a single tenant, so the clash cannot happen there, but it uses the same scheme and would break if that changed.

I do not want to fix the collision by putting a separator between the parts. Any separator character could also appear in an env code, so that only makes the clash less likely, and the caller still has to rebuild a string key exactly as getSecurityCenter does, which the existing comment in getEnv already warns about. The cleaner shape is a nested map: tenant id to a map from env code to value. No combination of values can make two tenants meet, and a lookup cannot be built inconsistently. getSecurityCenter is private, so changing its return type to Map<Long, Map<String, String>> touches no other file. I fill it with computeIfAbsent on the tenant id and put the value under the env code. The rule that a later config overwrites an earlier one stays, but now only within the same tenant and env code, and I reword that comment to match.

A small private lookup, getSecurityCenterDomain, takes the nested map, a tenant id and an env code, and returns null when either level is missing. That keeps the present behaviour that an environment with no config row gets a null domain, and it saves every caller from repeating the two-step null check.

To remove the drift between read paths I add one conversion, toTenantEnv, that all list-style reads go through. It sets id, code, name, desc, default flag, source and the domain. It takes the tenant id as an explicit argument instead of always reading result.getTenantId(). In getEnv the rows come from getEnvRef(tenantId), and the requested tenant is the one whose configs were loaded, so passing the parameter matches today's lookup exactly and does not depend on whether that query fills the tenant column. getEnvMap already reads result.getTenantId() for both grouping and lookup, so it passes that value.

getEnvByEnvCode is the path that needs the most work. Its rows can come from any tenant that owns the code, so I collect the distinct non-null tenant ids of the rows and call getSecurityCenter once for all of them. When no row has a tenant id, including when there are no rows, I skip the query and use an empty map. Every domain then comes out null, which is also what an empty config result would give, and the DAO is never handed an empty id list on a path that never queried it before. The result list is still produced by the same stream and collector, so an empty input still gives an empty list of the same kind. Each row is converted with its own result.getTenantId(). TenantEnvRefListResult is used with TenantEnvRefEntity::getTenantId in getEnvMap, so it probably extends the entity and carries that getter; whether getEnvRefByEnvCode actually selects the tenant column still has to be checked against the mapper. If it does not, the domain simply stays null, as it does today.

For getDefaultEnvByTenantId I keep BeanUtils.copyProperties, because it copies whatever the row offers and I do not want to drop any property that callers get today. After the copy I set the domain through getSecurityCenter for the single tenant and getSecurityCenterDomain with that tenant and the row's env code. The error for a missing default row stays exactly as it is and still comes before any config query. This path now costs one more lookup, the same cost getEnv already pays.

The visible changes for callers: getEnvMap views now carry the env id. getEnvByEnvCode views now carry id, source and the security-center domain. The default-env view now carries the domain. In multi-tenant results no tenant can receive another tenant's domain. Nothing that was filled before is lost. For a single tenant with no clashing keys, getEnv returns exactly what it returns now. The group structure of getEnvMap is unchanged, including that a tenant with no rows is absent rather than mapped to an empty list.

Several comments become false and need rewording. The class header describes the lookup as the tenant id joined to the env code. The getEnv comment gives the "12test" key example. The getSecurityCenter Javadoc talks about a tenantId+envCode key. The getEnvMap comment says the env id is not set. The getEnvByEnvCode comment says id, source and domain keep their defaults. Each of these has to describe the nested lookup and the shared conversion instead.

There are a few edge cases. A config with a null tenant id lands under a null key in the outer HashMap, which HashMap allows; only a row with a null tenant id could reach it, and the old string scheme gave such a row the "null"-prefixed key, so that case behaves about the same. A null env code becomes a null inner key, also allowed. If results from a DAO call were null, the stream call would throw just as it does now. I add no new guard there, since that is not what this change is about.

A test should load two tenants whose id and env code concatenate to the same string, 1 with "2test" and 12 with "test", each with its own domain, and check that getEnvMap gives each environment its own value. It should also check that getEnvByEnvCode returns id, source and domain for rows of two different tenants with one config query, that getEnvByEnvCode with no matching rows makes no config query and returns an empty list, that getDefaultEnvByTenantId fills the domain and still throws TENANT_ENV_QUERY_ERROR when there is no default row, and that getEnvMap views now include the id.

@@ -1,8 +1,9 @@
 /*
  * Manages the environments of a tenant. Read methods load environment rows through the DAO and
- * turn them into TenantInfoExt.TenantEnv views, filling securityCenterDomain from a lookup that
- * getSecurityCenter builds. That lookup is keyed by the tenant id joined to the env code as a
- * string. Write methods take the current user from TakinWebRestContext and check role and
+ * turn them into TenantInfoExt.TenantEnv views through one shared conversion, so every read path
+ * fills the same fields, including securityCenterDomain from a lookup that getSecurityCenter
+ * builds. That lookup is nested, first by tenant id and then by env code, so two tenants never
+ * share an entry. Write methods take the current user from TakinWebRestContext and check role and
  * existence with Spring Assert, which throws IllegalArgumentException with the given message. They
  * then write through the DAO and delete the cached tenant info in Redis, so later reads rebuild it
  * from the database.
@@ -73,47 +74,38 @@
     @Override
     public List<TenantInfoExt.TenantEnv> getEnv(Long tenantId) {
         // Security-center values are fetched once for this single tenant, rather than once per
-        // row, and are then looked up by key inside the mapping.
+        // row, and are then looked up by tenant and env code inside the mapping.
         List<TenantEnvRefListResult> results = tenantEnvRefDAO.getEnvRef(tenantId);
-        Map<String, String> centerMap = getSecurityCenter(Arrays.asList(tenantId));
-        return results.stream().map(result -> {
-            TenantInfoExt.TenantEnv env = new TenantInfoExt.TenantEnv();
-            env.setId(result.getId());
-            env.setEnvCode(result.getEnvCode());
-            env.setEnvName(result.getEnvName());
-            env.setDesc(result.getDesc());
-            env.setIsDefault(result.getIsDefault());
-            // The key must be built exactly as in getSecurityCenter, for example tenant 12 and
-            // code "test" give "12test". An environment with no config row gets a null domain.
-            env.setSecurityCenterDomain(centerMap.get(tenantId + result.getEnvCode()));
-            env.setSource(result.getSource());
-            return env;
-        }).collect(Collectors.toList());
+        Map<Long, Map<String, String>> centerMap = getSecurityCenter(Arrays.asList(tenantId));
+        // The requested tenant id is used for the lookup, so rows are matched against that
+        // tenant's configs. An environment with no config row gets a null domain.
+        return results.stream().map(result -> toTenantEnv(result, tenantId, centerMap))
+            .collect(Collectors.toList());
     }
 
     @Override
     public List<TenantInfoExt.TenantEnv> getEnvByEnvCode(String envCode) {
-        // Unlike getEnv, only code, name, desc and the default flag are copied, so id, source and
-        // securityCenterDomain keep whatever defaults TenantEnv has.
+        // Rows may belong to several tenants, so the security-center values of every tenant that
+        // owns this code are fetched in one query. Each view is filled like those of getEnv, and
+        // each row is matched against the configs of its own tenant.
         List<TenantEnvRefListResult> results = tenantEnvRefDAO.getEnvRefByEnvCode(envCode);
-        return results.stream().map(result -> {
-            TenantInfoExt.TenantEnv env = new TenantInfoExt.TenantEnv();
-            env.setEnvCode(result.getEnvCode());
-            env.setEnvName(result.getEnvName());
-            env.setDesc(result.getDesc());
-            env.setIsDefault(result.getIsDefault());
-            return env;
-        }).collect(Collectors.toList());
-    }
-
-    /**
-     * Builds a map from tenantId+envCode to the configured security-center value for the given
-     * tenants. The config query is narrowed to the TENANT_SECURITY_CENTER key, the given tenants
-     * and every env code those tenants own. If no config matches, the map is empty and callers get
-     * null domains.
-     */
-    private Map<String, String> getSecurityCenter(List<Long> tenantIds) {
-        Map<String, String> centerMap = Maps.newHashMap();
+        List<Long> tenantIds = results.stream().map(TenantEnvRefListResult::getTenantId)
+            .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // No config query is made when no row carries a tenant id, and every domain stays null.
+        Map<Long, Map<String, String>> centerMap = tenantIds.isEmpty() ? Maps.newHashMap() : getSecurityCenter(tenantIds);
+        return results.stream().map(result -> toTenantEnv(result, result.getTenantId(), centerMap))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a map from tenant id to a map from env code to the configured security-center value
+     * for the given tenants. Keeping the tenant as its own level means two tenants can never share
+     * an entry, whatever their ids and env codes look like. The config query is narrowed to the
+     * TENANT_SECURITY_CENTER key, the given tenants and every env code those tenants own. If no
+     * config matches, the map is empty and callers get null domains.
+     */
+    private Map<Long, Map<String, String>> getSecurityCenter(List<Long> tenantIds) {
+        Map<Long, Map<String, String>> centerMap = Maps.newHashMap();
         // 租户securityCenter 查询
         TenantConfigSearchRequest request = new TenantConfigSearchRequest();
         request.setTenantIds(tenantIds);
@@ -124,31 +116,54 @@
         request.setEnvCodes(envCodes);
         List<TenantConfigDetailResponse> configs = tenantConfigService.getConfigs(request);
         if (CollectionUtils.isNotEmpty(configs)) {
-            // If two configs produce the same key, the one seen later overwrites the earlier.
-            configs.forEach(config -> centerMap.put(config.getTenantId() + config.getEnvCode(), config.getValue()));
+            // If two configs belong to the same tenant and env code, the one seen later overwrites
+            // the earlier.
+            configs.forEach(config -> centerMap.computeIfAbsent(config.getTenantId(), k -> Maps.newHashMap())
+                .put(config.getEnvCode(), config.getValue()));
         }
         return centerMap;
     }
 
+    /**
+     * Looks up the security-center value of one environment in a map built by getSecurityCenter.
+     * Returns null when the tenant or the env code has no config.
+     */
+    private String getSecurityCenterDomain(Map<Long, Map<String, String>> centerMap, Long tenantId, String envCode) {
+        Map<String, String> envMap = centerMap.get(tenantId);
+        return envMap == null ? null : envMap.get(envCode);
+    }
+
+    /**
+     * Turns one environment row into a TenantEnv view. The list-style read paths all use this, so
+     * id, code, name, desc, default flag, source and securityCenterDomain are filled the same way
+     * everywhere. The tenant id is passed in so that the caller decides which tenant's configs the
+     * row is matched against.
+     */
+    private TenantInfoExt.TenantEnv toTenantEnv(TenantEnvRefListResult result, Long tenantId,
+                                                Map<Long, Map<String, String>> centerMap) {
+        TenantInfoExt.TenantEnv env = new TenantInfoExt.TenantEnv();
+        env.setId(result.getId());
+        env.setEnvCode(result.getEnvCode());
+        env.setEnvName(result.getEnvName());
+        env.setDesc(result.getDesc());
+        env.setIsDefault(result.getIsDefault());
+        env.setSecurityCenterDomain(getSecurityCenterDomain(centerMap, tenantId, result.getEnvCode()));
+        env.setSource(result.getSource());
+        return env;
+    }
+
     @Override
     public Map<Long, List<TenantInfoExt.TenantEnv>> getEnvMap(List<Long> tenantIds) {
         // 租户securityCenter 查询
-        Map<String, String> centerMap = getSecurityCenter(tenantIds);
+        Map<Long, Map<String, String>> centerMap = getSecurityCenter(tenantIds);
         List<TenantEnvRefListResult> results = tenantEnvRefDAO.getEnvRefs(tenantIds);
         // Rows are grouped by tenant id. A requested tenant with no environment rows is absent
-        // from the map instead of mapping to an empty list. The env id is not set on these views.
+        // from the map instead of mapping to an empty list. Each view is filled like those of
+        // getEnv, including the env id, and is matched against its own tenant's configs.
         return results.stream().collect(
             Collectors.groupingBy(TenantEnvRefEntity::getTenantId,
-                                  Collectors.mapping(result -> {
-                                      TenantInfoExt.TenantEnv env = new TenantInfoExt.TenantEnv();
-                                      env.setEnvCode(result.getEnvCode());
-                                      env.setEnvName(result.getEnvName());
-                                      env.setDesc(result.getDesc());
-                                      env.setIsDefault(result.getIsDefault());
-                                      env.setSecurityCenterDomain(centerMap.get(result.getTenantId() + result.getEnvCode()));
-                                      env.setSource(result.getSource());
-                                      return env;
-                                  }, Collectors.toList())));
+                                  Collectors.mapping(result -> toTenantEnv(result, result.getTenantId(), centerMap),
+                                                     Collectors.toList())));
     }
 
     @Override
@@ -168,6 +183,10 @@
         // Spring copies each readable property of the DAO result onto the writable property of
         // TenantEnv that has the same name. Properties with no match stay unset.
         BeanUtils.copyProperties(result, env);
+        // The security-center value is a config entry, not a property of the row, so it is looked
+        // up for this tenant and the default env code, as getEnv does.
+        env.setSecurityCenterDomain(
+            getSecurityCenterDomain(getSecurityCenter(Arrays.asList(tenantId)), tenantId, result.getEnvCode()));
         return env;
     }
 
